When the startup or calculator tests in StartTest fail, the failure says almost nothing about the cause. The tab counts report only the two numbers. The long check of the six dialog stages reports only "expected true". A missing calculator field shows up as a NullPointerException. A renamed button fails later as an unrelated range or number error. I want each failure to point at its cause: which tabs exist, which dialog did not load, which field or caption is missing, and what text came back instead of a number. The checks themselves stay as strict as they are.

The class runs against one live application instance. Its failures are mostly seen in a CI log rather than in a debugger, so the assertion message is often the only evidence. Today most assertions carry no message at all. The first test compares tab counts with bare assertEquals calls, so a failure reads "expected 8 but was 7". Nobody can tell from that which tab went missing. The four enable/disable checks use bare assertTrue and assertFalse, and the three assertTrue checks all fail with the same text. The six dialog stages are folded into one boolean, authStage != null && calcStage != null && ... && ewStage != null. If it fails, the result is "expected: <true> but was: <false>" with no hint of which FXML failed to load.

The calculator test is weaker still. It casts root.lookup("#ETemp") straight to TextField and calls getText(). If the id is renamed in the FXML, lookup returns null and the test dies with a NullPointerException inside an Fx.call. The buttons are found by caption in two loops. The existing comment admits the problem: if a caption changes, nothing is fired and the test goes on. EKsgf then still holds whatever it held before, maybe an empty string. Double.parseDouble("") throws a NumberFormatException, or an old value fails the range check with only the raw number as message. The clipboard comparison then says nothing about the Копировать step. The real cause, a missing button, is several steps away from the reported symptom.

I want every check to stay exactly as strict and to become self-explanatory. For the tab counts I keep assertEquals(8, ...) and assertEquals(3, ...) but pass a Supplier<String> message that lists the tab captions. The list is built by a small helper that walks getTabs() of a TabPane. Both tabPane and archTablesTab expose getTabs(), so they are probably TabPane fields. The supplier form means the list is only built when the check fails. The enable checks get short messages naming the control and the expected state.

For the dialogs I split the combined condition into six assertNotNull calls, one per stage, each named after its field. This is the same requirement expressed differently, so nothing is loosened. All six still have to be non-null. The difference is that the failure names the culprit. The Russian comment about dialogs loading with the main window stays, extended to say why the checks are separate.

For the calculator fields I add a helper that looks up a selector, asserts the node is non-null and a TextField, and returns it cast. The values compared stay "20" and "3000", now with messages tying them to uppT and uppDavl. The two button loops move into a helper that fires every button whose text equals the caption, the same as today. It also records every caption it passes and fails when nothing matched, listing the captions the window actually has. I considered asserting exactly one match, but that would tighten behaviour beyond diagnostics. The original fires all matches, and I keep that. The comment about captions becomes false, since nothing silently proceeds anymore, so I rewrite it to say the test now fails at that point and shows the available captions.

For the result, the parse moves into assertDoesNotThrow with a ThrowingSupplier. A zero-argument lambda whose body is a value expression picks the supplier overload over Executable, so kv still gets the double. A non-numeric EKsgf now fails with the quoted text instead of a bare NumberFormatException. The range check keeps its bounds, 0.85 and 0.97, both exclusive. Its message now states the range alongside the value. The clipboard comparison gets a message naming the Копировать step.

Two examples. Suppose someone renames the Рассчитать button to "Вычислить" and EKsgf starts empty. Today the loop fires nothing, Копировать copies "", and the test fails with NumberFormatException: empty String. With the new lines the first fireButtons call fails with a message like: кнопка "Рассчитать" не найдена, есть: [Вычислить, Копировать, ...]. Second, suppose the calculator FXML loses its fx:id on the pressure field. Today the test ends in a NullPointerException from the cast-and-getText chain. Afterwards it fails with "поле #EPres не найдено в окне".

The edge cases are small. A button with null text is still handled because caption.equals(text) tolerates null, as "Рассчитать".equals did before, and null appears as "null" in the listed captions. The lookupAll(".button") result is still cast to Button, as before. The helpers are static package-private methods of the test class and touch no production code, so nothing outside this class changes. The about test already carries v as its message and a described waitFor, so I leave it alone.

The imports grow by assertNotNull and assertDoesNotThrow, java.util List and ArrayList, and javafx Tab and TabPane. Every existing assertion keeps its expected values and conditions, and each check still runs where it did, on the FX thread inside the same Fx.run or Fx.call blocks or on the test thread after them. A passing run therefore behaves exactly as today. Only failing runs become readable.

@@ -1,11 +1,18 @@
 package sample;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
 
@@ -25,19 +32,26 @@
     @Test
     void mainWindowOpensWithAllTabsAndDisconnectedState() throws Exception {
         Fx.run(() -> {
-            assertEquals("ГСП-Конфигуратор", Controller.Owner.getTitle());
+            assertEquals("ГСП-Конфигуратор", Controller.Owner.getTitle(), "заголовок главного окна");
             // These are fixed counts: adding or removing a main tab or an archive table tab
-            // changes them.
-            assertEquals(8, c.tabPane.getTabs().size());
-            assertEquals(3, c.archTablesTab.getTabs().size());
-            assertFalse(c.comportList.getItems().isEmpty());
-            assertTrue(c.BtnArchLoad.isDisabled());
-            assertTrue(c.BtnSettingsUpload.isDisabled());
-            assertTrue(c.systemTab.isDisabled());
-            assertFalse(c.BtnConnect.isDisabled());
-            // окна диалогов загружены вместе с главным
-            assertTrue(c.authStage != null && c.calcStage != null && c.exportStage != null
-                    && c.reportDlgStage != null && c.aboutStage != null && c.ewStage != null);
+            // changes them. On failure the message lists the captions of the tabs present.
+            assertEquals(8, c.tabPane.getTabs().size(),
+                    () -> "вкладки главного окна: " + tabCaptions(c.tabPane));
+            assertEquals(3, c.archTablesTab.getTabs().size(),
+                    () -> "вкладки архивных таблиц: " + tabCaptions(c.archTablesTab));
+            assertFalse(c.comportList.getItems().isEmpty(), "список COM-портов пуст");
+            assertTrue(c.BtnArchLoad.isDisabled(), "BtnArchLoad доступна без подключения");
+            assertTrue(c.BtnSettingsUpload.isDisabled(), "BtnSettingsUpload доступна без подключения");
+            assertTrue(c.systemTab.isDisabled(), "systemTab доступна без подключения");
+            assertFalse(c.BtnConnect.isDisabled(), "BtnConnect недоступна");
+            // окна диалогов загружены вместе с главным; each stage is checked on its own so a
+            // failure names the dialog that was not loaded
+            assertNotNull(c.authStage, "authStage не загружено");
+            assertNotNull(c.calcStage, "calcStage не загружено");
+            assertNotNull(c.exportStage, "exportStage не загружено");
+            assertNotNull(c.reportDlgStage, "reportDlgStage не загружено");
+            assertNotNull(c.aboutStage, "aboutStage не загружено");
+            assertNotNull(c.ewStage, "ewStage не загружено");
         });
     }
 
@@ -52,21 +66,20 @@
         });
         String k = Fx.call(() -> {
             Node root = c.calcStage.getScene().getRoot();
-            assertEquals("20", ((TextField) root.lookup("#ETemp")).getText());
-            assertEquals("3000", ((TextField) root.lookup("#EPres")).getText());
-            // Buttons are found by caption. If a caption changes, nothing is fired and the result
-            // checks below fail.
-            for (Node n : root.lookupAll(".button"))
-                if ("Рассчитать".equals(((Button) n).getText())) ((Button) n).fire();
-            for (Node n : root.lookupAll(".button"))
-                if ("Копировать".equals(((Button) n).getText())) ((Button) n).fire();
+            assertEquals("20", field(root, "#ETemp").getText(), "ETemp после переноса из uppT");
+            assertEquals("3000", field(root, "#EPres").getText(), "EPres после переноса из uppDavl");
+            // Buttons are found by caption. If a caption changes, the test fails here and the
+            // message lists the captions the calculator window does have.
+            fireButtons(root, "Рассчитать");
+            fireButtons(root, "Копировать");
             return c.calcWindowController.EKsgf.getText();
         });
-        double kv = Double.parseDouble(k);
+        double kv = assertDoesNotThrow(() -> Double.parseDouble(k), () -> "EKsgf не число: \"" + k + "\"");
         // A range is used rather than an exact value, so small changes in the formula do not break
         // the test.
-        assertTrue(kv > 0.85 && kv < 0.97, k);
-        assertEquals(k, Fx.call(() -> Clipboard.getSystemClipboard().getString()));
+        assertTrue(kv > 0.85 && kv < 0.97, () -> "коэффициент сжимаемости вне (0.85; 0.97): " + k);
+        assertEquals(k, Fx.call(() -> Clipboard.getSystemClipboard().getString()),
+                "буфер обмена после Копировать");
         Fx.run(() -> c.calcStage.close());
     }
 
@@ -80,4 +93,34 @@
         // 1.45 and 1.46 files in UpdateTest assume the same version.
         assertTrue(v.endsWith("1.45 (12.04.2025)"), v);
     }
+
+    /** Captions of the tabs of a pane, for failure messages. */
+    static List<String> tabCaptions(TabPane p) {
+        List<String> captions = new ArrayList<>();
+        for (Tab t : p.getTabs()) captions.add(t.getText());
+        return captions;
+    }
+
+    /** Looks up a text field of a dialog; fails naming the selector when it is missing. */
+    static TextField field(Node root, String selector) {
+        Node n = root.lookup(selector);
+        assertNotNull(n, () -> "поле " + selector + " не найдено в окне");
+        assertTrue(n instanceof TextField, () -> selector + " не TextField: " + n.getClass().getName());
+        return (TextField) n;
+    }
+
+    /** Fires every button with the caption; fails, listing the captions present, when there is none. */
+    static void fireButtons(Node root, String caption) {
+        List<String> captions = new ArrayList<>();
+        int fired = 0;
+        for (Node n : root.lookupAll(".button")) {
+            String text = ((Button) n).getText();
+            captions.add(text);
+            if (caption.equals(text)) {
+                ((Button) n).fire();
+                fired++;
+            }
+        }
+        assertTrue(fired > 0, "кнопка \"" + caption + "\" не найдена, есть: " + captions);
+    }
 }
